The ePS client tests redirect HTTPS traffic to the local portal and swap the SSL trust for the whole JVM, but nothing is put back afterwards. Any test class that runs later in the same JVM inherits a proxy that has stopped and a trust that knows only the portal's certificate. The reverse also bites: HTTPS use before these tests can keep the portal's trust from taking hold. The class should leave the JVM settings it changes exactly as it found them, even when stopping the portal fails, should work whatever ran before it, and should have a case proving the restoration.

The class needs two system properties and a special SSL trust so that the client can keep its own URL while the traffic goes to a local proxy port, and a third property, winfolders.root, for a fresh temporary folder. All of that is state of the whole JVM, not of the class. StartPortal changes it, and StopPortal does one thing only, which is to call Portal.Stop(). So the portal disappears while the settings pointing at it stay behind.

Take a JVM in which https.proxyHost and https.proxyPort are unset before the class. Under the present lines they still name 127.0.0.1 and the portal's proxy port once StopPortal returns, although nothing should be listening there any more. A later test that opens an HTTPS connection is sent to that dead port. With the new lines both properties are unset again, because a null value recorded at the start leads to clearProperty.

Now take a JVM started with https.proxyHost set to localhost and https.proxyPort set to 8888. Today those values are lost for good. With the new lines they are recorded before anything changes and written back by setProperty, so a later class sees localhost and 8888 as it should. The two situations need different calls, since System.setProperty rejects a null value, and that is why the restore step branches on it.

The trust has the same problem, with a twist. SSLContext.setDefault replaces the default context, but HttpsURLConnection holds a default socket factory of its own and keeps whichever one it first obtained. If another test has used HttpsURLConnection earlier, that factory already exists, and changing the default context does not reach it. The client probably connects through that class, in which case the portal's certificate would be refused merely because of the order in which classes run.

That twist also shapes the recording step. Asking HttpsURLConnection for its default factory creates and stores one when there is none yet. If I only record it and then call SSLContext.setDefault as now, I cause the very failure I want to rule out. So StartPortal has to hand the factory from the portal's context to HttpsURLConnection explicitly, next to the default context. Connections that take either route then trust the portal.

I put the recording and the restoring into one small nested class, JvmSettings, whose constructor reads the current values and whose Restore writes them back. Loose static fields with the restore code written out in StopPortal would also work, but then a test could not exercise that code without tearing down the portal in the middle of the class. An object that can be made at any moment can be checked inside an ordinary test.

Another way would be to copy the whole set of system properties and put it back as one. I prefer to name the three properties this class sets. A wholesale replacement would also wipe out anything that other code legitimately sets in the meantime, and it would hide which settings the class actually touches. The short list of names makes that explicit, and a further property only needs its name there.

Order matters at both ends. The settings have to be recorded as the first step of StartPortal, before winfolders.root gets its temporary folder, otherwise the temporary value would be taken for the earlier one. In StopPortal the restore belongs in a finally block, so that an exception from Portal.Stop() still reaches JUnit but no longer leaves the settings behind. The same holds if StartPortal fails halfway, because JUnit still runs the AfterClass method.

The new case has to show both branches and the trust. It clears https.proxyPort, records that state, then sets the host to localhost and the port to 1 and installs a different SSL context and factory. After Restore the host must be 127.0.0.1 again, the port must be null, and the context and the factory must be the very same objects as before. Comparing identity is right here, since an equal-looking context could still carry another trust.

That case meddles with settings the other tests depend on, so it keeps an outer record of the state StartPortal made and restores it in a finally block, whatever the assertions do. Afterwards it checks that https.proxyPort is again the number Portal.GetProxyPort() gives, which covers the way from unset back to set. This assumes that the methods of the class run one after another. They share one JVM-wide proxy already, but whether the build runs methods in parallel still has to be checked.

One effect outside the class is worth keeping in mind. A later test that happens to rely on the leftover winfolders.root folder would now see whatever was there before, possibly nothing, and would need to set the property itself. That seems the right outcome, since such a test would only pass in a lucky order. The header comment should also say that the settings are put back, so that nobody has to work out from StopPortal whether the redirection outlives the class.

@@ -2,12 +2,16 @@
  * Exercises the ePS Client against an EpsPortalStandIn started once for the whole class. The
  * portal is reached through the HTTPS proxy system properties, so the client keeps its own URL
  * while traffic goes to the local proxy port. The portal's key store is installed as the default
- * SSL trust so its certificate is accepted. The tests cover the machine-name query, a refused
- * login and a last-event run whose result arrives through the Observer callback.
+ * SSL trust so its certificate is accepted. These settings hold for the whole JVM, so they are
+ * recorded first and put back after the last test. The tests cover the machine-name query, a
+ * refused login, a last-event run whose result arrives through the Observer callback, and the
+ * putting back of the settings.
  */
 package pritenix.eps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +24,9 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
@@ -35,10 +41,41 @@
 {
     private static EpsPortalStandIn Portal;
     private static URL Url;
+    private static JvmSettings Before;
+
+    /** The JVM-wide settings this class changes, as they stood when the object was made. */
+    private static class JvmSettings
+    {
+        private static final String[] NAMES = {"winfolders.root", "https.proxyHost", "https.proxyPort"};
+
+        private final String[] Values = new String[NAMES.length];
+        private final SSLContext Context;
+        private final SSLSocketFactory Factory;
+
+        JvmSettings() throws Exception
+        {
+            for (int i = 0; i < NAMES.length; i++) Values[i] = System.getProperty(NAMES[i]);
+            Context = SSLContext.getDefault();
+            Factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+
+        void Restore()
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                // A property that was not set is cleared, because setProperty takes no null.
+                if (Values[i] == null) System.clearProperty(NAMES[i]);
+                else System.setProperty(NAMES[i], Values[i]);
+            }
+            SSLContext.setDefault(Context);
+            HttpsURLConnection.setDefaultSSLSocketFactory(Factory);
+        }
+    }
 
     @BeforeClass
     public static void StartPortal() throws Exception
     {
+        Before = new JvmSettings();
         // Gives winfolders.root a fresh temporary folder for each run.
         System.setProperty("winfolders.root", Files.createTempDirectory("winfolders").toString());
         Portal = new EpsPortalStandIn(new File("src/test/resources/eps/portal.xml"), new File("target/eps-portal.p12"));
@@ -55,15 +92,24 @@
         SSLContext Context = SSLContext.getInstance("TLS");
         Context.init(null, Trust.getTrustManagers(), null);
         // Setting the default context changes the trust for every connection in this JVM that uses
-        // it, which is how the client's connections accept the portal's certificate.
+        // it. HttpsURLConnection keeps the factory it first obtained, so it is given the portal's
+        // trust explicitly. Either way a connection accepts the portal's certificate.
         SSLContext.setDefault(Context);
+        HttpsURLConnection.setDefaultSSLSocketFactory(Context.getSocketFactory());
         Url = new URL("https://api.service.example/services/ApiServices/");
     }
 
     @AfterClass
     public static void StopPortal() throws Exception
     {
-        Portal.Stop();
+        try
+        {
+            Portal.Stop();
+        }
+        finally
+        {
+            Before.Restore();
+        }
     }
 
     /** login, then the machine names of the organisation from the portal's data (empty names left out) */
@@ -80,6 +126,38 @@
         // Only the password differs from the accepted login, and GetMachineNames must throw
         // LoginException.
         new Client(Url, new Credentials("EXAMPLEORG", "demo_user", "wrong"), null, XpathQuery.QUERY_TYPE_MACHINE_NAMES, null).GetMachineNames();
+    }
+
+    /** set properties get their value back, unset ones are unset again, and the trust is the earlier one */
+    @Test
+    public void RestorePutsBackTheJvmSettings() throws Exception
+    {
+        JvmSettings PortalSettings = new JvmSettings();
+        SSLContext Trust = SSLContext.getDefault();
+        SSLSocketFactory Factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try
+        {
+            System.clearProperty("https.proxyPort");
+            JvmSettings WithoutPort = new JvmSettings();
+            System.setProperty("https.proxyHost", "localhost");
+            System.setProperty("https.proxyPort", "1");
+            SSLContext Other = SSLContext.getInstance("TLS");
+            Other.init(null, null, null);
+            SSLContext.setDefault(Other);
+            HttpsURLConnection.setDefaultSSLSocketFactory(Other.getSocketFactory());
+
+            WithoutPort.Restore();
+            assertEquals("127.0.0.1", System.getProperty("https.proxyHost"));
+            assertNull(System.getProperty("https.proxyPort"));
+            assertSame(Trust, SSLContext.getDefault());
+            assertSame(Factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        }
+        finally
+        {
+            // The other tests need the portal's settings, whatever happened above.
+            PortalSettings.Restore();
+        }
+        assertEquals(String.valueOf(Portal.GetProxyPort()), System.getProperty("https.proxyPort"));
     }
 
     /** the last event of the control monitor: its data file, and its time as the last query */
